A page's or a target's ut-map can arrive as a map or as JSON text, but with the inner router enabled the text form is handled badly. Text on the current page takes no part in the fpt merge and overwrites the target's ut-map with the current page's entries. Text on the target never receives the merged fpt, and malformed text there breaks spm tracking. Both forms should give the same tracking result, the target should keep its own entries, and unreadable text on the target should give way to a fresh map, so attribution doesn't depend on how the extra was encoded.

The ut-map is read in four places, and each one has its own small decoder for the case where the value is JSON text instead of a map. They all follow the same pattern of an instanceof check and a parse inside a try, but they disagree on what happens afterwards. That disagreement is the actual problem: the same tracking data produces different results depending on whether the sender put a map or a string into the extra.

The worst case is the page-params read in the inner-router part of the fpt handling. When the value under "ut-map" is a Map, it is assigned to utMap and the merge goes ahead. When it is a String, the parsed result is put onto the outgoing intent and utMap stays null, so the `if (utMap != null)` that follows is false and no merge happens. The comment there says as much: the string form is only converted and written back, and does not take part in this round of fpt handling.

That write also goes to the wrong object. The value comes from the current page's parameters, while the intent is the one going to the next page. If the target already carries a ut-map, putExtra replaces it. If it carries none, it starts out with the current page's entries. Either way the target describes the previous hop rather than its own.

Take a current page whose ut-map is the text {"fpt":"A","spm-url":"p.q.1.2"} and a target that holds the map {"from":"list"}. With the present lines the target ends up with {"fpt":"A","spm-url":"p.q.1.2"}: its own "from" entry is gone, a stale spm-url has come along, and the fpt is a plain copy that has not been merged with anything. I want "A" to be treated as the current page's fpt, so that if the merge yields M, the target leaves this step with {"from":"list","fpt":M}.

The second gap is where the merged fpt is stored on the target. A missing extra gets a new HashMap, and a Map receives the put. A String is parsed and written back, but the put is never made on the parsed map. So a target whose ut-map is {"k":"v"} as text becomes a map with just k, and the value that was just computed is lost from it. It should become {"k":"v","fpt":M}, exactly as it would if the sender had passed a map.

The third gap is in the spm handling. There a String that fails to parse is logged and leaves utMap null, yet a couple of lines further on `utMap.put("_pre", uriString)` dereferences it without a check. For a target whose ut-map text is `oops`, that is a NullPointerException before any spm value is recorded. Text that parses to nothing, or an extra that is present with a null value, leads to the same place.

I could patch each of these separately: assign instead of putExtra in the first, add a put in the second, add a null check in the third. That would fix today's symptoms but leave four decoders free to drift further apart. One decoding rule that all four places share is a better fit, and it makes each call site short enough to show what it actually wants from the map.

The call sites do want slightly different things, so I split the rule into three small private methods. toUtMap turns a raw value into a map, or null when it is absent or unreadable. readUtMap applies it to an intent's extra and stores a decoded string back as a map. obtainUtMap builds on that and attaches an empty map when nothing usable is there. The page-params read uses only the first, because it reads from a Bundle that belongs to the page, and I see no reason to alter that Bundle as a side effect.

The skip branch in doFilter already behaves sensibly for well-formed text, and its comment explains that the parsed map is written back so later reads on the activity's intent find a map. I keep that by calling readUtMap there. It still returns null for a missing or malformed value, so the existing check on utMap and "_pre" keeps deciding whether the hop is tracked. Calling obtainUtMap there would be wrong, since the activity's own intent has no need of an invented empty map.

There is one small gain in that branch. Its catch currently logs the variable utMap, which is still null at that point, so the message says "utMap: null" and hides the text that failed. The shared method logs the raw value together with the exception, as the other three places already do.

Replacing unreadable text on the target with a fresh map is a deliberate choice. Keeping the string would mean neither the fpt nor the spm entries have anywhere to go, and whatever reads the target's ut-map next would probably fail on it as well. Nothing usable is lost, because text that cannot be parsed carries no entries, and the failure is still logged. For a readable Map nothing is copied: the same instance is returned and filled in place, which is what the present code does too.

The type of the local changes from HashMap to Map in doFilter, which is harmless because only get is called on it in the lines that follow. Storing a map with putExtra needs a Serializable, so the cast already used in the spm handling moves into the helpers. It is safe there, since they only ever store a HashMap that was parsed or newly created. I also accept any Map in doFilter instead of only a HashMap, matching the other reads.

One consequence deserves a check. When the current page has text without an fpt, and neither the target nor the tracker supplies one, the merge probably comes back empty and no map is attached at that stage. That is fine, because the spm handling obtains its own map afterwards. The difference from today is that the target no longer inherits leftovers such as an old spm-pre from the page before, which would otherwise survive whenever the new origin has no spm to overwrite it.

A test should run each scenario twice, once with a map and once with the equivalent JSON text, and expect equal ut-map contents on the target. It should cover text on the current page with a target that has entries of its own, text on the target receiving the merged fpt, and malformed text on the target ending as a map that holds "_pre". For the skip branch, it should pin that text containing "_pre" is still honoured and that the activity's intent holds a map afterwards, while malformed text leaves the hop untracked.

@@ -1,6 +1,7 @@
 /*
  * Stamps page-tracking data onto each outgoing navigation intent as a router filter (sort 14000):
- * an fpt value and spm values, kept in a "ut-map" extra and in query parameters. doFilter looks at
+ * an fpt value and spm values, kept in a "ut-map" extra and in query parameters. A ut-map may
+ * arrive as a map or as JSON text, and both forms are read alike (see toUtMap). doFilter looks at
  * the current Activity's own launching intent. If that url carries _fli_track_skip=true, the
  * origin for this hop is the page stored as "_pre" in that activity's ut-map. Otherwise
  * processTrack works out the origin from the context. Both paths call processFptTrack and then
@@ -71,20 +72,9 @@
                 // when this page was opened. Such a page is not used as the origin; the page
                 // recorded as its "_pre" is used instead.
                 if (uri != null && uri.getBooleanQueryParameter("_fli_track_skip", false)) {
-                    HashMap utMap = null;
                     // ut-map may arrive as a HashMap or as a JSON string. A string is parsed and
                     // written back onto the activity's intent, so later reads there get a map.
-                    Serializable serializable = activity.getIntent().getSerializableExtra("ut-map");
-                    if (serializable instanceof HashMap) {
-                        utMap = (HashMap) serializable;
-                    } else if (serializable instanceof String) {
-                        try {
-                            utMap = JSON.parseObject((String) serializable, HashMap.class);
-                            ((Activity) context).getIntent().putExtra("ut-map", utMap);
-                        } catch (Exception e) {
-                            UniApi.getLogger().e("Nav.ZenvelixNavigator", "utMap: " + utMap);
-                        }
-                    }
+                    Map utMap = readUtMap(activity.getIntent());
                     // Without a "_pre" entry nothing is tracked for this hop. processTrack is not
                     // used as a fallback in the skip case.
                     if (utMap != null && utMap.get("_pre") != null) {
@@ -243,21 +233,9 @@
                 // param. With no page object or no map, nothing happens.
                 ZenvelixPage pageObject = RouterUtils.getPageObject(context);
                 if (pageObject != null) {
-                    Map utMap = null;
                     Bundle bundle = pageObject.getPageParams();
-                    if (bundle != null && bundle.containsKey("ut-map")) {
-                        Object utMapValue = bundle.get("ut-map");
-                        if (utMapValue instanceof Map) {
-                            utMap = (Map) utMapValue;
-                        } else if (utMapValue instanceof String) {
-                            // 字符串形式的utMap只转换后写回intent，不参与本次fpt处理
-                            try {
-                                intent.putExtra("ut-map", JSON.parseObject((String) utMapValue, HashMap.class));
-                            } catch (Exception e) {
-                                UniApi.getLogger().e("Nav.ZenvelixNavigator", "utMap: " + utMapValue, e);
-                            }
-                        }
-                    }
+                    // 当前页面的utMap只用于读取fpt，不写入目标页面的intent
+                    Map utMap = bundle != null ? toUtMap(bundle.get("ut-map")) : null;
 
                     if (utMap != null) {
                         // 当前页面的fpt
@@ -303,23 +281,10 @@
                             }
 
                             // 设置目标页面的fpt
-                            if (!intent.hasExtra("ut-map")) {
-                                // Makes sure a map exists to receive fpt. This branch never writes
-                                // fpt onto the target's data url, only into the ut-map and the
-                                // inner container url.
-                                intent.putExtra("ut-map", new HashMap());
-                            }
-                            Object serializable = intent.getSerializableExtra("ut-map");
-                            if (serializable instanceof Map) {
-                                ((Map) serializable).put("fpt", fptPage);
-                            } else if (serializable instanceof String) {
-                                try {
-                                    HashMap utMapHashMap = JSON.parseObject((String) serializable, HashMap.class);
-                                    intent.putExtra("ut-map", utMapHashMap);
-                                } catch (Exception e) {
-                                    UniApi.getLogger().e("Nav.ZenvelixNavigator", "utMap: " + serializable, e);
-                                }
-                            }
+                            // Makes sure a map exists to receive fpt. This branch never writes
+                            // fpt onto the target's data url, only into the ut-map and the
+                            // inner container url.
+                            obtainUtMap(intent).put("fpt", fptPage);
 
                             // 设置下一个页面的nextPageProperties，用于曝光等无法获取到fpt的情况
                             Map<String, String> properties = new HashMap<>();
@@ -426,25 +391,9 @@
         }
 
         if (enableInnerRouter) {
-            Map utMap = null;
             // Reuses an existing ut-map, such as one processFptTrack filled with fpt. A string
-            // form is parsed and written back, and a new map is attached when none exists.
-            if (intent.hasExtra("ut-map")) {
-                Object object = intent.getSerializableExtra("ut-map");
-                if (object instanceof Map) {
-                    utMap = (Map) object;
-                } else if (object instanceof String) {
-                    try {
-                        utMap = JSON.parseObject((String) object, HashMap.class);
-                        intent.putExtra("ut-map", (Serializable) utMap);
-                    } catch (Exception e) {
-                        UniApi.getLogger().e("Nav.ZenvelixNavigator", "utMap: " + object, e);
-                    }
-                }
-            } else {
-                utMap = new HashMap();
-                intent.putExtra("ut-map", (Serializable) utMap);
-            }
+            // form is parsed and written back, and a new map is attached when none is readable.
+            Map utMap = obtainUtMap(intent);
 
             String uriString = uriFrom.toString().replace("zenvelix:", "page:");
             utMap.put("_pre", uriString);
@@ -598,6 +547,49 @@
     }
 
     /**
+     * Turns a raw ut-map value into a map. A map is returned as it is and JSON text is parsed.
+     * Anything else, including text that cannot be parsed, gives null.
+     */
+    private Map toUtMap(Object value) {
+        if (value instanceof Map) {
+            return (Map) value;
+        }
+        if (value instanceof String) {
+            try {
+                return JSON.parseObject((String) value, HashMap.class);
+            } catch (Exception e) {
+                UniApi.getLogger().e("Nav.ZenvelixNavigator", "utMap: " + value, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the intent's ut-map, or null when it has no readable one. Parsed text is stored back
+     * as a map, so entries put into the result later are seen on the intent.
+     */
+    private Map readUtMap(Intent intent) {
+        Object value = intent.getSerializableExtra("ut-map");
+        Map utMap = toUtMap(value);
+        if (utMap != null && value instanceof String) {
+            intent.putExtra("ut-map", (Serializable) utMap);
+        }
+        return utMap;
+    }
+
+    /**
+     * Like readUtMap, but attaches and returns a new map when the intent has no readable one.
+     */
+    private Map obtainUtMap(Intent intent) {
+        Map utMap = readUtMap(intent);
+        if (utMap == null) {
+            utMap = new HashMap();
+            intent.putExtra("ut-map", (Serializable) utMap);
+        }
+        return utMap;
+    }
+
+    /**
      * Returns the first two dot-separated parts of a spm. Example: "a.b.c.d" gives "a.b", while
      * "a", "" or null give null.
      */
